On the pairing screen, every view state update from the native side sends the device animation name to its observers again, even when only the progress or a label has changed. A screen that starts the animation when it receives a name will therefore start it over in the middle of pairing, which looks broken.

While the screen is resumed, observers should hear about the animation only when its name really changes. Coming back to the screen should still deliver the current name, as it does now, so that playback can begin again. All other fields keep refreshing on every update.

Today onViewStateUpdated calls updateViewState, and that function calls postValue on each field, including deviceAnimation, without looking at what was sent before. LiveData does not compare values, so posting an equal string still notifies every active observer. For most fields this is harmless, because setting the same label or progress bar twice looks the same as setting it once. An animation name is different, because receiving it is usually the signal to load and play something.

BtcPairingFragment observes getDeviceAnimation() with its view lifecycle owner and receives the name as a plain string. It probably loads and starts the animation in that observer, although this still has to be checked there. If so, an update that only moves the progress bar also rewinds the animation. The view model is the right place to stop this, because it knows whether an update changed the name, whereas the observer only sees a string arrive.

The obvious check is to compare the new name with deviceAnimation.value, but that is wrong with postValue. The value property changes only when the main thread processes the post, so it can be behind. Suppose it holds "searching", "connected" has been posted but not yet delivered, and the state then returns to "searching". The comparison would find "searching" equal to the stale value and skip it, and the screen would end up on "connected". I therefore keep a separate lastDeviceAnimation, which records the name most recently handed to postValue and is seeded from the value set at construction.

Native callbacks may arrive on any thread, as the comment on onViewStateUpdated says, while onResume runs on the main thread. Comparing, recording and posting therefore have to happen as one step, and a small lock does that. I read pairingViewState.deviceAnimation before taking the lock. If the native side holds a lock of its own while it calls back, reading its state inside ours could deadlock the two threads. The cost is that two threads may still post in a different order from the one in which they read, but the present code has that race as well.

Resuming needs separate treatment. At present onResume always posts the name, and a screen may rely on that to start playback again after a pause. If I skipped equal names there too, returning to an unchanged pairing step could leave the animation stopped. So updateViewState takes a redeliverAnimation argument: onResume passes true and onViewStateUpdated passes false. A flag at the two call sites is clearer than clearing the remembered name on pause, which would hide the reason in another callback. An observer attached later still gets the current name from LiveData itself, so a recreated view is not affected.

As an example, take a resumed screen that has already received "searching", followed by two native updates that only change the progress. Under the present lines the animation observer receives "searching" once more for each update that the main thread delivers separately. Under the new lines it receives nothing further, while the progress observer is notified as before. If the next update carries "connected", that differs from lastDeviceAnimation, so it is recorded and posted once. After a pause and a resume with the name still "connected", it is posted again.

One repeat remains possible. If the name goes from "searching" to "connected" and back before the main thread runs, the second change replaces the pending value, and observers receive "searching" again although they never saw "connected". That costs one restart and leaves the correct animation on screen, so I accept it rather than track deliveries as well as posts.

Tests should pin down four cases: an update with the same name does not notify the animation observer but does notify the progress observer, a new name arrives exactly once, a resume redelivers an unchanged name, and a quick change there and back ends on the latest name. The last case needs the main-thread posts held back, because an executor that runs them immediately would hide the stale value. The comments that say every field is reposted also have to change, since that is no longer true for the animation during native updates.

@@ -2,8 +2,9 @@
  * Bridges the shared Bluetooth pairing view model to Android views by mirroring each part of the
  * pairing screen (nav bar, backgrounds, device image and animation, progress, three labels, three
  * buttons) in a LiveData seeded from the current view state at construction. While resumed, a
- * BtcPairingDelegate routes native callbacks back here: onViewStateUpdated reposts every field,
- * and onAppSettingsRequested fires finishEvent. The order is activate on start, attach the
+ * BtcPairingDelegate routes native callbacks back here: onViewStateUpdated reposts every field
+ * except an unchanged device animation, which would otherwise be restarted by its observers, and
+ * onAppSettingsRequested fires finishEvent. The order is activate on start, attach the
  * delegate on resume, detach it on pause and deactivate on stop. The owner must register this
  * object as a lifecycle observer, and native cleanup happens only when the owner calls cleanUp.
  */
@@ -61,6 +62,13 @@
     private val deviceAnimation: MutableLiveData<String> = MutableLiveData<String>().apply {
         setValue(pairingViewState.deviceAnimation)
     }
+    /**
+     * The animation name most recently handed to deviceAnimation. It is kept separately because
+     * deviceAnimation.value lags behind while a postValue is pending. Guarded by
+     * deviceAnimationLock, since native callbacks may arrive on any thread.
+     */
+    private var lastDeviceAnimation: String? = deviceAnimation.value
+    private val deviceAnimationLock = Any()
     private val progress: MutableLiveData<ProgressBar> = MutableLiveData<ProgressBar>().apply {
         setValue(pairingViewState.progress)
     }
@@ -152,17 +160,33 @@
     fun getStatusLabel(): MutableLiveData<Label> = statusLabel
 
     /**
-     * Reposts every field from the current view state. postValue can be called from any thread and
+     * Posts the current animation name if it differs from the last one posted, or in any case when
+     * redeliver is true. The native state is read before the lock is taken, so that no native call
+     * runs while the lock is held.
+     */
+    private fun updateDeviceAnimation(redeliver: Boolean) {
+        val animation = pairingViewState.deviceAnimation
+        synchronized(deviceAnimationLock) {
+            if (redeliver || animation != lastDeviceAnimation) {
+                lastDeviceAnimation = animation
+                deviceAnimation.postValue(animation)
+            }
+        }
+    }
+
+    /**
+     * Reposts every field from the current view state, except that an unchanged device animation
+     * is reposted only when redeliverAnimation is true. postValue can be called from any thread and
      * hands the value to the main thread; if onViewStateUpdated runs twice before the main thread
-     * gets to it, observers see only the second value of each field.
-     */
-    private fun updateViewState() {
+     * gets to it, observers see only the latest value posted to each field.
+     */
+    private fun updateViewState(redeliverAnimation: Boolean) {
         navBar.postValue(pairingViewState.androidNavBar)
         pageBackground.postValue(pairingViewState.pageBackground)
         deviceImageBackground.postValue(pairingViewState.deviceImageBackground)
         deviceImage.postValue(pairingViewState.deviceImage)
         deviceAnimationImageBackground.postValue(pairingViewState.deviceAnimationImageBackground)
-        deviceAnimation.postValue(pairingViewState.deviceAnimation)
+        updateDeviceAnimation(redeliverAnimation)
         progress.postValue(pairingViewState.progress)
         statusLabel.postValue(pairingViewState.statusLabel)
         statusInfoLabel.postValue(pairingViewState.statusInfoLabel)
@@ -207,7 +231,8 @@
         super.onResume(owner)
         pairingDelegate.setListener(this)
         viewModel.setDelegate(pairingDelegate)
-        updateViewState()
+        // Playback may have stopped while paused, so the name is delivered even if unchanged.
+        updateViewState(redeliverAnimation = true)
     }
 
     /**
@@ -237,7 +262,7 @@
      * postValue, this may run on any thread.
      */
     override fun onViewStateUpdated() {
-        updateViewState()
+        updateViewState(redeliverAnimation = false)
     }
 
 }
